Bad misting range data is currently turned into garbage or opaque crashes instead of clear failures. A negative misting or interval length yields negative counts, or a bare "/ by zero" in getClapNumber while getTotalWateringTime quietly returns 0 for the same range. An unset bound prints as "00:-1". jsonDecode overwrites some fields before failing and gives no hint which key was wrong, and jsonEncode swallows errors. Invalid lengths should fail with a message that shows the values. Unset times should display as a clear placeholder. Decoding should name the bad key and leave the range untouched.

This class holds one daily misting range as four ints: mFromTime, mUptoTime, mMistingTime and mIntervalTime. Only setTime validates anything, and only the two bounds. setMistingTime and setIntervalTime take any int, and so do setFromTime and setUptoTime, the Parcel constructor and jsonDecode. Several read paths then assume the stored values are sane and produce something meaningless when they are not. The program sums getClapNumber and getTotalWateringTime across all ranges of a program, so a bad value in one range spoils the whole total without any sign of where it came from.

Take the counting methods first. getClapNumber divides by (mMistingTime + mIntervalTime) * 5 whenever mIntervalTime is not 0. If the two lengths cancel out, say misting -5 and interval 5 on a range from 0 to 7, the cycle is 0 and the method dies with ArithmeticException "/ by zero". That message names neither the range nor the lengths. getTotalWateringTime guards that exact case with its sum-is-zero test and returns 0, so the two sibling methods disagree on the same object. With misting -2 and interval 26 on the same 7-minute range the cycle is 120 seconds. getClapNumber then happily returns 8. getTotalWateringTime computes 3 × -10 plus min(60, -10), which gives -40 seconds of watering. Both numbers are wrong, and nothing signals it.

Negative lengths are never legitimate here. The field comment says both lengths are in 5-second units, and the formulas multiply by 5 to get seconds. A negative duration of misting or of pause has no meaning. The callers I know of only pass 2 as the misting time. They compute the interval as ((duration × 60 − misting × 5) / 30) × 6, which cannot go negative: for a zero duration it truncates to 0, and for one minute it gives 6. So negatives can only arrive through saved JSON, a Parcel or a programming mistake. The right answer is an IllegalStateException whose message carries the range bounds and both lengths, raised wherever a cycle is actually computed.

I could reject negatives in setMistingTime and setIntervalTime instead. That would not protect objects filled by jsonDecode or createFromParcel, which assign the fields directly. It would also push a new exception into UI code paths for values that are harmless until someone counts with them. Checking at the point of use covers every way a value can get in. So I put the check in one private helper, getCycleSeconds. It throws if either length is negative and otherwise returns the cycle length in seconds, and both counting methods call it.

Where exactly the helper is called matters for which states stay silent. Both methods still return 0 first when getDuration() is 0. A reset range has from and upto at -1, and its lengths at 0, so it never reaches the check, and summing a program with unused slots keeps working. Past that point both methods validate before doing anything else. In getClapNumber the validation now comes before the "no interval gives 2" shortcut, so misting -5 with interval 0 throws rather than reporting 2. That is consistent with getTotalWateringTime, which throws for the same object. Misting and interval both 0 on a non-empty range remain valid. getClapNumber still gives 2 and getTotalWateringTime still gives 0, because the zero cycle is tested after validation, and neither divides.

For valid lengths the arithmetic is unchanged, just written against the helper's result. With 420 seconds, misting 10 and interval 14, the cycle is 120 seconds: 3 cycles plus a remainder make 4, so 8 claps, exactly as before. With misting 10 and interval 14 the watering time is 3 × 50 plus min(60, 50), which is 200 seconds, matching the existing comment. The misting -5 / interval 5 example now throws IllegalStateException with "range 0-7: misting -5 and interval 5" in its message. Previously getClapNumber threw a bare ArithmeticException and getTotalWateringTime returned 0.

The display method has the same kind of gap. getStringRepresentation splits each bound with / 60 and % 60 and never checks it. For the reset value -1 that gives hour 0 and minute -1, and "%02d" prints -1 as "-1". A reset range therefore shows as "00:-1 / 00:-1" in 24-hour mode and "12:-1 AM / 12:-1 AM" in 12-hour mode. A bound of 1500, which only the unchecked setters or decoding can produce, prints as "25:00". This matters in practice. The activity passes resultBundle.getInt(..., -1) into setFromTime and setUptoTime and shows getStringRepresentation in a list row, so a missing picker result reaches the screen as that garbage.

I move the formatting of one bound into a private static formatTime(time, is24Hour). It returns "--:--" for anything outside 0 to REL_TIME_MAXONEDAY − 1, which is the same bound setTime uses. Otherwise it formats exactly as the old inline code did: "%02d:%02d" in 24-hour mode, and in 12-hour mode hour 0 as 12 AM, hours below 12 as AM, 12 as PM and above 12 minus twelve as PM. The method then joins the two bounds with " / ". For any valid pair the string is character for character what it was, for example "23:00 / 01:00" or "11:00 PM / 01:00 AM". Each side is judged on its own, so a half-set range from 780 to -1 reads "01:00 PM / --:--" rather than hiding which bound is missing. The placeholder is not localised, but neither are the AM and PM markers already produced here.

Now the JSON pair. jsonEncode catches JSONException and does nothing, under a comment saying it is handled on return. Nothing handles it: the caller would get an object missing some keys, and jsonDecode would later reject that object. With constant keys and int values, put() is not expected to fail at all. So the honest handling is to rethrow as IllegalStateException with the range in the message and the original exception as cause. That turns an impossible-but-silent case into a loud one, and it changes nothing on any reachable path. The stored key names and values stay exactly as they are.

jsonDecode assigns each field straight from jo.getInt. If the third key is missing, mFromTime and mUptoTime have already been replaced while the lengths keep their old values. The exception message is just the JSONException text, with nothing saying it came from decoding a misting range. I read all four keys into locals first and assign the fields only after every read has succeeded, so a failed decode leaves the object exactly as it was. Each read goes through a small static readJsonInt that wraps the JSONException in a RuntimeException. The message names the key and includes the offending object's text.

The exception type thrown by jsonDecode stays RuntimeException with the JSONException as cause, so any caller catching it keeps working. Only the message text becomes useful. getInt keeps its usual coercions, so strings like "12" and doubles are accepted exactly as before. I deliberately add no range checks to decoding. Saved programs may hold values that are odd but were accepted so far, and rejecting them at load time would change what existing data can be opened. Those values are now reported when they are used, by the counting methods and the display. The Parcel path is untouched, since it only carries what the object already held.

Comments need mending alongside. The getTotalWateringTime note about both lengths being 0 still holds but moves next to the zero-cycle test. The comment on jsonDecode that describes fields being overwritten before the exception becomes false, so it is replaced by one describing the all-or-nothing read. The "Traité en retour" comment in jsonEncode goes away because it was never true. The class header and field comments stay correct as written.

Tests should pin down the following. Valid ranges format identically in both clock modes, including hour 0, hour 12 and a past-midnight range. A reset range shows "--:-- / --:--", and a half-set one shows the placeholder on its unset side only. getClapNumber and getTotalWateringTime return 0 for a reset range even with negative lengths, and 2 and 0 for a non-empty range with both lengths 0. Either method throws IllegalStateException for negative misting or interval on a non-empty range, and the message contains the lengths. jsonDecode with the "MistingTime" key removed throws a RuntimeException whose message contains "MistingTime", and afterwards getFromTime and getUptoTime still return their earlier values. A jsonEncode followed by jsonDecode round-trips all four values.

@@ -137,6 +137,22 @@
 
 
 
+    // getCycleSeconds()
+    // Longueur d'un cycle misting + intervalle, en secondes
+    private int getCycleSeconds() {
+
+        // Negative lengths only come from the unchecked setters, JSON or Parcel; they would give
+        // negative counts, or a division by zero when the two cancel out.
+        if ((mMistingTime < 0) || (mIntervalTime < 0)) {
+            throw new IllegalStateException(String.format(
+                    "Invalid misting cycle for range %d-%d: misting %d and interval %d (5-second units) must not be negative",
+                    mFromTime, mUptoTime, mMistingTime, mIntervalTime));
+        }
+
+        return ((mMistingTime + mIntervalTime) * 5);
+    }
+
+
     // getClapNumber()
     // Durées de misting et d'intervalle exprimées en unités de 5 secondes
     public int getClapNumber() {
@@ -146,14 +162,18 @@
         // Without an interval the count is fixed at 2, whatever the duration. Otherwise each cycle
         // adds two claps and a partial last cycle counts whole: 7 minutes is 420 s, misting 10 and
         // interval 14 make a 120 s cycle, so 3 cycles plus a 60 s rest give 4, hence 8.
+        // A non-empty range with a negative misting or interval length throws.
         if (getDuration() == 0) nbClaps = 0;
-        else if (mIntervalTime == 0) nbClaps = 2;
         else {
-            nbClaps = getDuration() * 60 / ( (mMistingTime + mIntervalTime) * 5 );
-            int reste = (getDuration() * 60) % ( (mMistingTime + mIntervalTime) * 5);
-            if (reste != 0) nbClaps ++;
-
-            nbClaps *= 2;
+            int cycle = getCycleSeconds();
+            if (mIntervalTime == 0) nbClaps = 2;
+            else {
+                nbClaps = getDuration() * 60 / cycle;
+                int reste = (getDuration() * 60) % cycle;
+                if (reste != 0) nbClaps ++;
+
+                nbClaps *= 2;
+            }
         }
 
         return (nbClaps);
@@ -163,16 +183,21 @@
     public int getTotalWateringTime() {
         int totalWateringTime;
 
-        // With misting and interval both 0, as after setTime alone, there is no cycle to count.
-        if (getDuration() == 0 || (mMistingTime + mIntervalTime) == 0) totalWateringTime = 0;
+        if (getDuration() == 0) totalWateringTime = 0;
         else {
-            // Result is in seconds: full cycles give one misting time each, and a partial last
-            // cycle adds its rest up to one misting time. With 420 s, 50 s misting and 70 s
-            // interval, 3 × 50 = 150 plus min(60, 50) = 50 gives 200.
-            int nbClaps = getDuration() * 60 / ( (mMistingTime + mIntervalTime) * 5 );
-            int reste = (getDuration() * 60) % ( (mMistingTime + mIntervalTime) * 5);
-            totalWateringTime = nbClaps * mMistingTime * 5;
-            if (reste != 0) totalWateringTime += Math.min(reste, mMistingTime * 5);
+            // Throws on a negative misting or interval length instead of returning a wrong total.
+            int cycle = getCycleSeconds();
+            // With misting and interval both 0, as after setTime alone, there is no cycle to count.
+            if (cycle == 0) totalWateringTime = 0;
+            else {
+                // Result is in seconds: full cycles give one misting time each, and a partial last
+                // cycle adds its rest up to one misting time. With 420 s, 50 s misting and 70 s
+                // interval, 3 × 50 = 150 plus min(60, 50) = 50 gives 200.
+                int nbClaps = getDuration() * 60 / cycle;
+                int reste = (getDuration() * 60) % cycle;
+                totalWateringTime = nbClaps * mMistingTime * 5;
+                if (reste != 0) totalWateringTime += Math.min(reste, mMistingTime * 5);
+            }
         }
 
         return totalWateringTime;
@@ -181,24 +206,27 @@
 
     public String getStringRepresentation(Context context) {
 
-        String strTime;
-        String strRet;
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+
+        return (formatTime(getFromTime(), is24Hour) + " / " + formatTime(getUptoTime(), is24Hour));
+    }
+
+
+    // formatTime()
+    private static String formatTime(int time, boolean is24Hour) {
+
+        // An unset bound (-1) or one outside 0..1439 would print as "00:-1" or "25:00"; show a
+        // placeholder instead so the missing time is obvious.
+        if ((time < 0) || (time >= CtesWFBL.REL_TIME_MAXONEDAY)) return ("--:--");
+
         // Minutes of day split into hour and minute. In 12-hour mode hour 0 shows as 12 AM, 12 as
         // 12 PM, and 780 (13:00) as 01:00 PM.
-        int hh1 = getFromTime() / 60;
-        int mm1 = getFromTime() % 60;
-        int hh2 = getUptoTime() / 60;
-        int mm2 = getUptoTime() % 60;
-
-        if (DateFormat.is24HourFormat(context)) strRet = String.format("%02d:%02d / %02d:%02d", hh1, mm1, hh2, mm2);
-        else {
-            if (hh1 < 12) strTime = String.format("%02d:%02d AM", (hh1 == 0) ? 12 : hh1, mm1);
-            else strTime = String.format("%02d:%02d PM", (hh1 > 12) ? (hh1 - 12) : hh1, mm1);
-            if (hh2 < 12) strRet = strTime + String.format(" / %02d:%02d AM", (hh2 == 0) ? 12 : hh2, mm2);
-            else strRet = strTime + String.format(" / %02d:%02d PM", (hh2 > 12) ? (hh2 - 12) : hh2, mm2);
-        }
-
-        return (strRet);
+        int hh = time / 60;
+        int mm = time % 60;
+
+        if (is24Hour) return (String.format("%02d:%02d", hh, mm));
+        if (hh < 12) return (String.format("%02d:%02d AM", (hh == 0) ? 12 : hh, mm));
+        return (String.format("%02d:%02d PM", (hh > 12) ? (hh - 12) : hh, mm));
     }
 
 
@@ -312,7 +340,9 @@
             jo.put(JSON_CTES_MISTINGTIME, mMistingTime);
             jo.put(JSON_CTES_INTERVALTIME, mIntervalTime);
         } catch (JSONException e) {
-            // Traité en retour
+            // put() with a constant key and an int value is not expected to fail; fail loudly
+            // rather than hand back an object missing keys that jsonDecode would reject later.
+            throw new IllegalStateException("Cannot encode misting range " + mFromTime + "-" + mUptoTime, e);
         }
 
         return (jo);
@@ -322,15 +352,27 @@
     // jsonDecode()
     public void jsonDecode(JSONObject jo) {
 
+        // All four keys are read before any field changes, so a bad object leaves this range as
+        // it was. A missing or non-integer key throws a RuntimeException naming that key.
+        int fromTime = readJsonInt(jo, JSON_CTES_FROMTIME);
+        int uptoTime = readJsonInt(jo, JSON_CTES_UPTOTIME);
+        int mistingTime = readJsonInt(jo, JSON_CTES_MISTINGTIME);
+        int intervalTime = readJsonInt(jo, JSON_CTES_INTERVALTIME);
+
+        mFromTime = fromTime;
+        mUptoTime = uptoTime;
+        mMistingTime = mistingTime;
+        mIntervalTime = intervalTime;
+    }
+
+
+    // readJsonInt()
+    private static int readJsonInt(JSONObject jo, String key) {
+
         try {
-            // A missing or non-integer key throws a RuntimeException after the earlier fields were
-            // already overwritten.
-            mFromTime = jo.getInt(JSON_CTES_FROMTIME);
-            mUptoTime = jo.getInt(JSON_CTES_UPTOTIME);
-            mMistingTime = jo.getInt(JSON_CTES_MISTINGTIME);
-            mIntervalTime = jo.getInt(JSON_CTES_INTERVALTIME);
+            return (jo.getInt(key));
         } catch (JSONException je) {
-            throw new RuntimeException(je);
+            throw new RuntimeException("Misting range JSON has no integer \"" + key + "\": " + jo, je);
         }
     }
 }
